The language pack dialog test can hang and fail without saying why. If a button key is wrong or a window never shows, the test waits silently until the two-minute timeout. It also proves only that a confirmed reset empties the tables; nothing checks that declining the reset keeps the loaded data and opens no file chooser. The refusal check only counts rows, and nothing checks that the dialog really closes. Each stall should fail quickly with a message naming what was missing, and the declined path and the close should be checked as well.

The test drives the whole dialog from one method. It reads the device, checks the marks, moves a refused language and an accepted one, writes, reads back, resets and closes. Its helpers are short, and two of them hide failures. `waitWindow` loops with `while (true)` and has no exit except a match. If a message or the file chooser never appears, the only thing that ends the run is `@Timeout(120)`. That timeout reports that the method took too long. It does not say which window was awaited.

`click` has the same problem. It walks every `JButton` under the window and presses the ones whose text equals the localized value of the key. If the key is mistyped, or the translation changes, the loop presses nothing and returns normally. The next `join` then returns at once, because `join` only joins threads that exist, as its comment says. The first sign of trouble is an assertion several steps later about row contents, and that assertion points in the wrong direction. A click that matches nothing should fail right there and name the text it looked for.

For the waits I give `waitWindow` a description and a bound of twenty seconds, kept in one constant. That is far below the 120-second method timeout, so a bounded wait fails first and names the missing window, for example "no reset confirmation showed within 20000 ms". JUnit's `fail` is generic in its return type, so `return fail(...)` still satisfies the `Window` return type. I considered lowering only the method timeout. That would still leave the report silent about which step stalled, so the bound belongs in the wait itself.

Message dialogs need a second kind of wait. The test finds the refusal message as the first showing dialog other than the language pack dialog. Once that message is closed, a later wait for the reset confirmation must not pick it up again. Clicking the OK button on the event thread should hide a `JOptionPane` dialog synchronously, so this is probably safe already. It still rests on an assumption the test never checks. I add `waitGone`, with the same bound, and call it after the refusal message and the declined confirmation are answered. That both checks that the message really closed and keeps the next wait from matching a stale window. The same helper covers the end of the test. The header comment says the test closes the dialog, but today it only presses Close and joins "LanguageThread". Adding a `waitGone` on `dlg` turns that claim into a check.

Several lambdas repeat the same test: a showing `JDialog` that contains a `JOptionPane`. I fold it into `waitMessage`, which also excludes `LanguagePackDialog`. The refusal wait used only the exclusion. The reset wait used only the pane test. The combined predicate is stricter than both, so neither wait becomes looser. A small `paneOf` returns the first option pane in a window. I avoid the name `pane` because the refusal step already has a local variable with that name.

The refusal step only asserts `assertEquals(5, left.getRowCount())`. A count of five would also be true if ru had been added and another row lost. I keep that assertion and add `keys(left)` equal to "[de, en, es, fr, it]". That pins the exact languages and their order. I also assert that the file table still shows ru with 1251 and the Mark2 text, so a refused move cannot quietly change the row's mark. Both add checks and loosen none.

The main gap is the declined reset. The existing comment says "the confirmed reset empties both tables". That implies an unconfirmed reset should leave them alone, but nothing tests it. A regression that clears the tables before asking, or that opens the chooser whatever the answer, would pass today. I insert a declined round before the confirmed one. At that point both tables are full after the read-back, so the open-file button should ask first.

To decline, I must not depend on the button layout. The existing confirmation step presses `get(0)`, which is the yes or OK button in the standard layouts. For declining I don't want to guess whether the second button is No or Cancel. Instead I set the pane's value to `JOptionPane.CLOSED_OPTION` on the event thread, which ends the dialog with the same result the window's close box gives. If the dialog comes from `showConfirmDialog`, the Integer value -1 comes back as `CLOSED_OPTION`. If it comes from `showOptionDialog` with custom options, -1 matches none of them and also yields `CLOSED_OPTION`. Neither case reads it as yes, so the decline holds whatever the message looks like. The dialog is probably built by one of those two calls. That still has to be checked against the dialog code, but both cases behave the same here.

The timing follows the pattern the test already uses. The click goes through `invokeLater` because the confirmation is modal. The test waits for the message, then sets the value through `invokeAndWait`, which runs inside the modal loop's own event pumping. Then it waits for the message to go and queues an empty task. That empty task runs only after the handler that opened the confirmation has finished. If the handler wrongly opened a modal file chooser anyway, the chooser would already be showing while it pumps the empty task. So the check that no showing window holds a `JFileChooser` catches both possible faults.

Here is a concrete case. Before the decline, `rows(left)` is "{de=Deutsch 1252 , en=English 1252 , es=Español 1252 , fr=Français 1252 , it=Italiano 1252 , nl=Nederlands 1252 }", as the read-back assertion just established. `rows(file)` still holds its eight pack rows with their marks. I capture both strings. After the decline they must compare equal, and no chooser may show. Under the present lines this round does not exist, so a handler that empties the tables on any answer passes. Under the new lines that handler fails with the two strings side by side.

The confirmed reset after it keeps its meaning. It still presses the first button of the confirmation with `invokeLater`, waits for the chooser, and cancels it. It still flushes the queue and asserts that both tables together have zero rows. Only the waits change: the confirmation is found through `waitMessage`, and the chooser through the bounded `waitWindow`. Because the declined message was awaited until gone, the confirmation found here is the new one and not the closed leftover.

In `click` I count the buttons pressed and assert that at least one was pressed, with the message "no button shows " plus the text. I don't require exactly one. The existing loop deliberately presses every match, and "<<" or a localized label might appear on more than one button without that being a fault. With a mistyped key such as "LanguagePackPanelDeviceButtonReadot", the present code presses nothing, `join("readLanguageThread")` returns immediately, and `assertEquals(List.of(true), onEventThread)` fails with an empty list. The new code fails in `click` and names the text it could not find. I extend the javadoc to say so.

Everything the change calls is in the file already or in JUnit, Swing and the JDK: `fail`, `assertFalse`, `JOptionPane.setValue`, `System.currentTimeMillis`. The star import of `Assertions` covers the new assertions, and `JDialog`, `JOptionPane` and `JFileChooser` are already imported. No new import is needed. The helpers are private, and nothing outside the class refers to them, so changing `waitWindow`'s signature only touches its four calls inside the file.

Finally, I update the header comment. It should say that waits are bounded and that the test declines a reset before confirming one. Otherwise it would still describe the old single confirmed path.

@@ -2,9 +2,10 @@
  * Runs the language pack dialog as MainPanel opens it from the setLanguagePack command. The
  * last-used file points at the sample pack, and the device fixture on a pty answers the reads and
  * writes. Helpers collect components by type from the window tree, poll for showing windows, press
- * buttons by their localized text on the event thread, and join worker threads by name. The single
- * test reads the device and checks each file row's mark. It then moves one refused and one
- * accepted language, writes, reads back, resets both tables and closes the dialog.
+ * buttons by their localized text on the event thread, and join worker threads by name; waits for
+ * a window to show or to go fail after a bounded time. The single test reads the device and checks
+ * each file row's mark. It then moves one refused and one accepted language, writes, reads back,
+ * declines and then confirms a reset of both tables and closes the dialog.
  */
 package Model.Text.LangPack;
 
@@ -52,25 +53,62 @@
 		return out;
 	}
 
-	private static Window waitWindow(Predicate<Window> p) throws InterruptedException {
-		while (true) {
+	/** How long a window may take to show or to go before the wait fails, in milliseconds. */
+	private static final long WAIT_MS = 20000;
+
+	/** The first showing window that p accepts; fails naming what after WAIT_MS. */
+	private static Window waitWindow(String what, Predicate<Window> p) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) if (w.isShowing() && p.test(w)) return w;
 			Thread.sleep(50);
 		}
-	}
-
-	/** Presses the button with the text of key (or "<<"); with later it may open a modal message. */
+		return fail("no " + what + " showed within " + WAIT_MS + " ms");
+	}
+
+	/** Waits until w no longer shows, so a closed message cannot be found again by a later wait. */
+	private static void waitGone(Window w, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (w.isShowing()) {
+			if (System.currentTimeMillis() >= end) fail(what + " still showing after " + WAIT_MS + " ms");
+			Thread.sleep(50);
+		}
+	}
+
+	/** A showing dialog, other than the language pack dialog, that holds a JOptionPane. */
+	private static JDialog waitMessage(String what) throws InterruptedException {
+		return (JDialog) waitWindow(what, w -> w instanceof JDialog && !(w instanceof LanguagePackDialog)
+				&& !find((JDialog) w, JOptionPane.class, new ArrayList<JOptionPane>()).isEmpty());
+	}
+
+	private static JOptionPane paneOf(Window w) {
+		return find(w, JOptionPane.class, new ArrayList<JOptionPane>()).get(0);
+	}
+
+	/** Whether any showing window holds a file chooser. */
+	private static boolean chooserShowing() {
+		for (Window w : Window.getWindows()) if (w.isShowing() && !find(w, JFileChooser.class, new ArrayList<JFileChooser>()).isEmpty()) return true;
+		return false;
+	}
+
+	/**
+	 * Presses the button with the text of key (or "<<"); with later it may open a modal message.
+	 * Fails if no button shows that text.
+	 */
 	private static void click(Window w, String key, boolean later) throws Exception {
 		// Buttons are matched by their shown text, so the key is first turned into the current
 		// language's text; "<<" is used unchanged.
 		String text = key.equals("<<") ? key : LocationTransform.getInstance().getLangValue(key);
+		int pressed = 0;
 		for (JButton b : find(w, JButton.class, new ArrayList<JButton>())) {
 			if (!text.equals(b.getText())) continue;
+			pressed++;
 			// invokeLater lets the test go on while a modal dialog opened by the click holds the
 			// event thread; invokeAndWait would not return until that dialog closed.
 			if (later) SwingUtilities.invokeLater(b::doClick);
 			else SwingUtilities.invokeAndWait(b::doClick);
 		}
+		assertTrue(pressed > 0, "no button shows " + text);
 	}
 
 	private static void join(String threadName) throws InterruptedException {
@@ -111,7 +149,7 @@
 			// out of the lambda.
 			SwingUtilities.invokeAndWait(() -> main[0] = new MainPanel(frame));
 			main[0].actionPerformed(new ActionEvent(main[0], ActionEvent.ACTION_PERFORMED, "setLanguagePack"));
-			Window dlg = waitWindow(w -> w instanceof LanguagePackDialog);
+			Window dlg = waitWindow("language pack dialog", w -> w instanceof LanguagePackDialog);
 			List<PropertyTable> tables = find(dlg, PropertyTable.class, new ArrayList<PropertyTable>());
 			PropertyTable left = tables.get(0), file = tables.get(1);
 			assertEquals(8, file.getRowCount());
@@ -135,13 +173,16 @@
 			// ru: the device lists no code page 1251, so "<<" refuses it with a message
 			SwingUtilities.invokeAndWait(() -> file.setRowSelectionInterval(7, 7));
 			click(dlg, "<<", true);
-			// Any other JDialog that shows now is taken to be the refusal message.
-			JDialog msg = (JDialog) waitWindow(w -> w instanceof JDialog && !(w instanceof LanguagePackDialog));
-			JOptionPane pane = find(msg, JOptionPane.class, new ArrayList<JOptionPane>()).get(0);
+			// Any other dialog with a message pane that shows now is taken to be the refusal message.
+			JDialog msg = waitMessage("refusal message");
+			JOptionPane pane = paneOf(msg);
 			assertEquals(LocationTransform.getInstance().getLangValue("LanguageParserInvalidCodePageMessage"), pane.getMessage());
 			SwingUtilities.invokeAndWait(() -> find(msg, JButton.class, new ArrayList<JButton>()).get(0).doClick());
-			// The refusal leaves the left table at its five device languages.
+			waitGone(msg, "refusal message");
+			// The refusal leaves the left table at its five device languages, and ru keeps Mark2.
 			assertEquals(5, left.getRowCount());
+			assertEquals("[de, en, es, fr, it]", keys(left));
+			assertTrue(rows(file).contains("ru=Русский 1251 " + bad));
 			SwingUtilities.invokeAndWait(() -> file.setRowSelectionInterval(5, 5));
 			click(dlg, "<<", false);
 			// nl is appended after the existing keys, and its row in the file table turns to
@@ -160,12 +201,26 @@
 			// The device's own tables now hold the pack's texts for de and for the newly added nl.
 			assertEquals("[Messung, Datum, Batterie schwach, Kalibrierung, Menü]", device.device().getTexts("de").toString());
 			assertEquals("[Meting, Datum, Batterij bijna leeg, Kalibratie, Menu]", device.device().getTexts("nl").toString());
+			// A declined reset leaves both tables as they are and opens no file chooser.
+			String leftBefore = rows(left), fileBefore = rows(file);
+			click(dlg, "LanguagePackPanelFileButtonOpenLangFile", true);
+			JDialog decline = waitMessage("reset confirmation");
+			// A CLOSED_OPTION value closes the message as its window's close box would, which no
+			// confirmation takes for a yes, whatever buttons it offers.
+			SwingUtilities.invokeAndWait(() -> paneOf(decline).setValue(JOptionPane.CLOSED_OPTION));
+			waitGone(decline, "reset confirmation");
+			// Runs after the handler that asked has finished; a chooser opened anyway would be
+			// showing by then.
+			SwingUtilities.invokeAndWait(() -> {});
+			assertFalse(chooserShowing(), "a file chooser opened after the reset was declined");
+			assertEquals(leftBefore, rows(left));
+			assertEquals(fileBefore, rows(file));
 			// the confirmed reset empties both tables, also when the file chooser is then cancelled
 			click(dlg, "LanguagePackPanelFileButtonOpenLangFile", true);
 			// Pressed later, because a confirmation message opens before the file chooser.
-			Window ask = waitWindow(w -> w instanceof JDialog && !find((JDialog) w, JOptionPane.class, new ArrayList<JOptionPane>()).isEmpty());
-			SwingUtilities.invokeLater(() -> find((JDialog) ask, JButton.class, new ArrayList<JButton>()).get(0).doClick());
-			Window choose = waitWindow(w -> w instanceof JDialog && !find((JDialog) w, JFileChooser.class, new ArrayList<JFileChooser>()).isEmpty());
+			JDialog ask = waitMessage("reset confirmation");
+			SwingUtilities.invokeLater(() -> find(ask, JButton.class, new ArrayList<JButton>()).get(0).doClick());
+			Window choose = waitWindow("file chooser", w -> w instanceof JDialog && !find((JDialog) w, JFileChooser.class, new ArrayList<JFileChooser>()).isEmpty());
 			SwingUtilities.invokeAndWait(find((JDialog) choose, JFileChooser.class, new ArrayList<JFileChooser>()).get(0)::cancelSelection);
 			// An empty task runs only after the events the cancel queued, so the tables are
 			// counted once those have run.
@@ -173,6 +228,8 @@
 			assertEquals(0, left.getRowCount() + file.getRowCount());
 			click(dlg, "LanguageParserMainPanelButtonClose", false);
 			join("LanguageThread");
+			// Close must really take the dialog away, not only stop its thread.
+			waitGone(dlg, "language pack dialog");
 			frame.dispose();
 		}
 	}
